The year picker always opens with its wheel on the third entry, even when the user has already chosen another year. Anyone reopening it has to scroll back to their choice each time. Let the calling screen say, by its description text, which year the wheel starts on before the dialog is shown. If no year is given, or the text matches no entry, the dialog should open as it does today.

The wheel's start position is a literal: `onCreate` calls `setSelection(2)` straight after handing `mShowData` to the wheel. Nothing in that call depends on what the user picked before, and the `mData`, `mYearPickDialogCallback` and `mShowData` properties hold no notion of a current year. A screen that remembers the chosen year therefore has no proper way to pass it on, and the picker looks as if it has forgotten the choice.

I want the caller to identify the year by its description rather than by an index. The entries in `mShowData` are the strings the wheel displays, so a position found in that list is the position `setSelection` needs. A raw index would be less code here, but every caller would have to search its own list and handle the not-found case itself. The pickup task screen creates the dialog through `getInstance` with its year list and a callback object, and that call should keep working as it is. I therefore add a separate `setSelectedYear` method that returns the dialog, so it can be chained onto the existing creation call, and leave the way the dialog is built alone.

The position has to be resolved when the wheel is set up, not when the setter runs. `mShowData` is a public mutable property, so looking the text up in `onCreate` means the search uses the same list that `setWheelData` receives. The consequence is that a year set after `onCreate` has run does not move the wheel. The method's comment has to say that it must be called before the dialog is first shown.

Take a list of "2021", "2022", "2023", "2024" and "2025". Today the wheel is always given position 2, which is "2023", even if the user last picked "2024". With "2024" set, `indexOf` returns 3 and the wheel is given 3. With "2019" set, `indexOf` returns -1, so the fallback supplies 2, the same value as now. The fallback also covers a null description and a null `mShowData`, because both safe calls end in -1. If two entries share the same text, the first one is selected, which is acceptable because the text alone cannot tell them apart. For a list with fewer than three entries, the fallback still passes 2, exactly as the present line does; I leave that alone, since the default is meant to stay unchanged.

The comment above `setSelection` states that the wheel starts on the third entry, so it has to describe the requested year and the fallback instead. A test should pin down four cases: a matching description gives its index, a match at index 0 is not mistaken for a missing one, an unknown description gives 2, and a dialog on which `setSelectedYear` is never called also gives 2. The index 0 case matters most, because a check for values greater than zero would silently send the first year to the third entry.

@@ -48,6 +48,29 @@
     var mYearPickDialogCallback: YearPickDialogCallback? = null
     var mShowData: ArrayList<String>? = null
 
+    // The dictDesc of the entry the wheel should start on, or null for the default entry.
+    private var mSelectedDesc: String? = null
+
+    /**
+     * Sets the year the wheel starts on, given by its dictDesc. It is read once, while the
+     * wheel is set up, so call this before the dialog is first shown. With null or a text that
+     * matches no entry, the wheel starts on its default entry.
+     */
+    fun setSelectedYear(dictDesc: String?): YearPickDialog {
+        mSelectedDesc = dictDesc
+        return this
+    }
+
+    // Finds the wheel position of the requested year; the default is the third entry, index 2.
+    private fun findStartPosition(): Int {
+        val position = mSelectedDesc?.let { mShowData?.indexOf(it) } ?: -1
+        return if (position >= 0) {
+            position
+        } else {
+            2
+        }
+    }
+
 
     private constructor(context: Context) : super(context, R.layout.view_pick_year_dialog)
     private constructor(
@@ -83,8 +106,9 @@
         binding?.let {
             binding?.wheelviewYearPickDialog!!.setWheelAdapter(ArrayWheelAdapter<String>(mContext))
             binding?.wheelviewYearPickDialog!!.setWheelData(mShowData)
-            // The wheel starts on the third entry, index 2, and shows five rows at once.
-            binding?.wheelviewYearPickDialog!!.setSelection(2)
+            // The wheel starts on the requested year, or on the third entry if there is none,
+            // and shows five rows at once.
+            binding?.wheelviewYearPickDialog!!.setSelection(findStartPosition())
             binding?.wheelviewYearPickDialog!!.setWheelSize(5)
             binding?.wheelviewYearPickDialog!!.setSkin(WheelView.Skin.None)
             val style = WheelView.WheelViewStyle()
